Callers can only ask whether ads may be shown at all. A user who accepts basic ads but refuses ad profiling looks the same as one who accepts everything, so an ad request cannot respect that choice. Let callers also find out whether ads may be personalized for this user, including where GDPR does not apply. The existing answer about showing ads must stay unchanged.

Today canShowAd hands back whatever hasVendorAndPurposeConsent says about the stored strings. That check covers purpose 1 with vendor 755 consent, and purposes 2, 7, 9 and 10 through consent or legitimate interest. In the TCF, purposes 3 and 4 are the ones about building a profile for personalized advertising and using it to select ads. Neither is part of that check, so the single Boolean cannot tell a caller that the user agreed to ads but not to profiling.

Adding 3 and 4 to the existing check would be the shortest route, but it would be wrong: canShowAd would turn false for users who accept basic ads, and ads that are allowed today would vanish. I want a second, stricter question beside the first. A new function, hasPersonalizedAdsConsent, starts from hasVendorAndPurposeConsent and then requires the consent bits for 3 and 4. Since the first check only passes with vendor 755 consent, I don't need to read the vendor string again or repeat the vendor number. I also read only the purpose consent string for these two, because legitimate interest is not an acceptable basis for profiling under the current framework.

Take vendor 755 consent as given and a purpose consent string of "1100001011". Positions 1, 2, 7, 9 and 10 are set, so canShowAd is true now and stays true. Positions 3 and 4 are 0, so the new property, canPersonalizeAds, answers false when GDPR applies. With "1111001011" both answers are true. With "1110001011" purpose 4 is still missing, so personalization is refused while ads may still be shown; one of the two bits is not enough.

The awkward case is a user outside GDPR. With no stored strings hasVendorAndPurposeConsent is false, so a property built on consent alone would deny personalization to people the rule doesn't cover. canPersonalizeAds therefore asks isGdprApplicable first and returns true when it does not apply. That makes it differ from canShowAd there, which can be false for the same user, so the comment on the property says so. When GDPR applies and nothing is stored yet, the result is false, which is the safe side. I expect isGdprApplicable to treat a missing flag as applicable, and a test should confirm that.

Like canShowAd, the property recomputes on each read, so it follows a consent form the user has just changed without any extra state to keep in step. The splash screen waits for checkAndRequestConsent and then navigates, and nothing about that call changes. Tests should pin the three strings above, legitimate interest for 3 and 4 without consent giving false, missing vendor consent giving false, and GDPR not applicable with empty preferences giving true from canPersonalizeAds. They should also assert canShowAd on the same inputs, so the looser answer cannot drift.

@@ -41,6 +41,17 @@
             return hasVendorAndPurposeConsent(AdsSDK.context())
         }
 
+    /**
+     * Whether ads may be tailored to the user, recomputed on every read like canShowAd. Where GDPR
+     * does not apply this is true even with no stored consent strings, while canShowAd looks at
+     * the strings alone.
+     */
+    val canPersonalizeAds: Boolean
+        get() {
+            val context = AdsSDK.context()
+            return !isGdprApplicable(context) || hasPersonalizedAdsConsent(context)
+        }
+
     private fun showConsentForm(activity: AppCompatActivity, onDone: () -> Unit, form: ConsentForm) {
         form.show(activity) { handleFormDismissed(onDone, it) }
     }
@@ -136,6 +147,23 @@
                 },
                 { notifyDone(onDone, it) })
         }
+    }
+
+    /**
+     * Returns true only when hasVendorAndPurposeConsent passes and the user has also consented to
+     * purposes 3 and 4, which cover creating and using an advertising profile. Legitimate interest
+     * is not accepted for these two. With no stored data the result is false.
+     */
+    fun hasPersonalizedAdsConsent(applicationContext: Context): Boolean {
+        // This already requires vendor consent, so only the purpose bits are left to check.
+        if (!hasVendorAndPurposeConsent(applicationContext)) {
+            return false
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
+
+        return isConsentBitSet(purposeConsents, 3) && isConsentBitSet(purposeConsents, 4)
     }
 
     /**
